Corporate field error messages are meant to appear in Thai whatever the device language, but the Thai environment around them can be wrong in two ways. When the surrounding LocalContext changes while the configuration stays equal, the messages keep using a context derived from the old one. Also, content that reads LocalConfiguration there still gets the device locale, although LocalContext beside it is Thai. The Thai content should always be based on the current context, and both locals should agree on the Thai locale. Content outside must keep its own values.

ThaiLocalizedField consumes LocalConfiguration and LocalContext, copies the configuration, sets the copy to Language.Thai, and calls createConfigurationContext on the consumed context. The resulting Thai context is remembered and provided as LocalContext to ThaiLocalizedText. So the derived context has two inputs: the configuration that was copied and the context it was created from. The remembered value, however, is only checked against the first of them.

That is the first fault. The single key is composer.changed(configuration), and the existing comment even states that the context is not rebuilt when LocalContext alone changes. A parent that provides a different LocalContext without touching the configuration still makes this lambda run again, because it consumes LocalContext. The run then finds an equal configuration and a filled slot, so it hands out the Thai context made from the previous LocalContext. The content resolves resources through a context that the composition has already replaced, and the old context also stays referenced from the slot for longer than it should.

Take an example where the configuration is English and LocalContext is first context A, then context B, with an equal configuration both times. Under the present lines, the first run stores A.createConfigurationContext(thaiConfiguration). On the second run configurationChanged is false and remembered is not Composer.Empty, so the value derived from A is provided again. Under the new lines contextChanged is true on the second run, so the value is rebuilt from B. If a third run sees B and the same configuration, both flags are false and the stored value is reused as before.

The second fault is in what gets provided. Only LocalContext is overridden, so inside ThaiLocalizedText the two locals disagree. With an English device, LocalContext.current.resources.configuration reports Thai, while LocalConfiguration.current still reports English. Anything in the content that picks a format or a text from LocalConfiguration would therefore follow the device language next to a Thai message. I cannot say from this code whether errorMessages does that today, but an environment that claims to be Thai should not depend on which of the two locals a reader happens to use. After the change both report Thai in this example.

I treat the two faults as one piece of work because both come from handling the Thai environment as a lone Context. The configuration and the context belong together: one is built from the other, and they must be rebuilt and provided together. For that reason I remember them as one small private holder, ThaiLocals, which also produces the provided values. Two separate remembered values would work too, but they would need two sets of keys that somebody has to keep consistent.

A shorter way would be to provide thaiContext.resources.configuration as LocalConfiguration and remember nothing new. I prefer not to, because that object belongs to the Resources instance, which may update it, whereas the copy made here is ours and is not modified after setLocale. Another option is to drop the remembering altogether and build the context on every run. That would cure the stale context, but it would create a new Context on each recomposition and give LocalContext a new value every time, which invalidates the readers of that local for no reason.

The order of the composer calls matters. Each composer.changed call reads and writes a slot, so both must run on every pass, before rememberedValue. If I wrote the second call directly behind a short-circuiting || in the condition, it would be skipped whenever the configuration had changed, and the slots in this group would no longer line up. I therefore store both results in contextChanged and configurationChanged first, and only then combine them in the condition. The group then holds two keys and the remembered holder, in the same order on every run.

For providing, I use the form of CompositionLocalProvider that takes several ProvidedValue entries, so both overrides take effect in a single provider around the same content. The content lambda keeps its key 1529304095 and its arguments, and the flags stay as they are. The remembered value is now always a ThaiLocals, so the cast becomes non-null and the later assertion on the context is no longer needed.

One effect deserves attention. Configuration.setLocale also sets the layout direction of the copy, so on a device with a right-to-left language the LocalConfiguration inside this content now reports left-to-right. That matches what the Thai context's resources already report. LocalLayoutDirection is a separate local and I leave it alone, so the actual placement of the text does not follow from this change. The other fields, such as screen size and font scale, are copied from the device configuration and carry the same values.

A test should compose the field under an English configuration and check that both LocalContext and LocalConfiguration report Thai inside the content, while a reader outside still gets English from LocalConfiguration. It should then swap only LocalContext and check that the provided context is a new one derived from the replacement. A third check should recompose with neither input changed and expect the same context instance. Changing only the configuration, for example the font scale, should still produce a fresh pair with the new scale and the Thai locale.

@@ -1,11 +1,12 @@
 /*
  * Shows the error messages of one corporate field under a Thai locale, whatever the device
  * language. The outer lambda copies the current Configuration and sets its locale to
- * Language.Thai. It builds a Context from that copy, caches it in the composer until
- * LocalConfiguration changes, and provides it as LocalContext to ThaiLocalizedText.
+ * Language.Thai. It builds a Context from that copy and caches both in the composer until
+ * LocalConfiguration or LocalContext changes. The pair is provided to ThaiLocalizedText as
+ * LocalConfiguration and LocalContext, so the two always agree on the locale.
  * ThaiLocalizedText looks up the field in the error map and passes the result to errorMessages.
- * That output then goes to s0.z3_2.b, so any lookup through LocalContext inside that subtree
- * resolves against the Thai configuration.
+ * That output then goes to s0.z3_2.b, so any lookup through LocalContext or LocalConfiguration
+ * inside that subtree resolves against the Thai configuration.
  */
 package app.mypayment.juristic
 
@@ -42,32 +43,55 @@
         val configuration = composer.consume(LocalConfiguration)
         val context = composer.consume(LocalContext)
         composer.startReplaceableGroup(-164282202)
-        // Only the configuration acts as a key. The cached Thai context is rebuilt on the first
-        // run or after LocalConfiguration changes, not when LocalContext alone changes.
+        // The configuration and the context both act as keys, because the Thai context is derived
+        // from both. The cached pair is rebuilt on the first run or after either of them changes.
+        // Both calls must run on every pass, so that the slots of this group stay aligned; do not
+        // move them behind a short-circuiting operator.
         val configurationChanged = composer.changed(configuration)
+        val contextChanged = composer.changed(context)
         val remembered = composer.rememberedValue()
-        // Context whose configuration uses the Thai locale
-        val thaiContext = if (configurationChanged || remembered == Composer.Empty) {
+        // Configuration with the Thai locale and the context that was created from it
+        val thaiLocals = if (configurationChanged || contextChanged || remembered == Composer.Empty) {
             // The configuration is copied so that setLocale changes only the copy and the shared
             // LocalConfiguration value is left untouched.
             val thaiConfiguration = Configuration(configuration)
             thaiConfiguration.setLocale(Language.Thai.toLocale())
             // createConfigurationContext returns a new Context whose resources use the Thai
             // locale, and the original context stays as it was.
-            val created = context.createConfigurationContext(thaiConfiguration)
+            val created = ThaiLocals(
+                thaiConfiguration,
+                context.createConfigurationContext(thaiConfiguration)
+            )
             composer.updateRememberedValue(created)
             created
         } else {
             remembered
-        } as Context?
+        } as ThaiLocals
         composer.endReplaceableGroup()
-        // Only content composed inside ThaiLocalizedText sees the Thai context as LocalContext;
-        // everything outside keeps the original one.
-        CompositionLocalProvider(LocalContext.provides(thaiContext!!), l1.c_2.e(1529304095, true, ThaiLocalizedText(errorState2, field2), composer, 54) as Function2<Composer?, Int, Unit>, composer, androidx.compose.runtime.f2_2.i or 48)
+        // Only content composed inside ThaiLocalizedText sees the Thai values as LocalContext and
+        // LocalConfiguration; everything outside keeps the original ones.
+        CompositionLocalProvider(
+            thaiLocals.provided(),
+            l1.c_2.e(1529304095, true, ThaiLocalizedText(errorState2, field2), composer, 54) as Function2<Composer?, Int, Unit>,
+            composer,
+            androidx.compose.runtime.f2_2.i or 48
+        )
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // The Thai configuration and the context created from it. They are remembered and provided
+    // together, so that content never sees a Thai context next to the device configuration.
+    private class ThaiLocals(
+        private val configuration: Configuration,
+        private val context: Context
+    ) {
+        fun provided(): Array<ProvidedValue<*>> = arrayOf<ProvidedValue<*>>(
+            LocalContext.provides(context),
+            LocalConfiguration.provides(configuration)
+        )
     }
 
     class ThaiLocalizedText(private val errorState: CorporateErrorState, private val field: CorporateField) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
